In each category row only the small icon button opens the product. The item's name sits right beside it and is the thing people read, but clicking it does nothing, and nothing shows whether it is clickable. Clicking the name with the left mouse button should open the product exactly as the icon does: the same beep, the same removal of the search panel, the same product view. While the pointer is over the name it should clearly look clickable. The icon and category buttons must keep behaving as they do now.

Today the row builds its name as an anonymous `new JLabel(data.name)` and drops it straight into the grid at column 1, row 0, spanning two columns. No reference to it is kept and it has no listener, so it is purely decorative. The only way to open the product is the `iconButton`, whose branch in `RowListener.actionPerformed` removes `MainWin.instance.searchPanel` from `productBarScroll` and then calls `handleProductClick(-1, rowData.productId, rowData)`. The icon is a small image with negative margins and no text, while the name is the widest and most obvious part of the row. That mismatch is the gap: the natural click target does nothing.

Take an example item named "Garden Hose" with some `productId`. Under the present lines, a click on the words "Garden Hose" produces no beep, the search panel stays in the scroll area and no product opens. The user has to find the icon to the left. Under the new lines, the same left click beeps through `MainWin.instance.toolkit.beep()`, removes the search panel and calls `handleProductClick(-1, productId, rowData)`. Those are exactly the three effects a click on the icon has.

To make that sharing honest rather than duplicated, I pull the two product-opening statements out of the icon branch into a private `openProduct()` method on the row. Its comment carries the old explanation about the search panel and the -1 argument, and the icon branch calls it. The beep stays where it is for the buttons: `actionPerformed` still beeps first for every source, so button behaviour and its order are unchanged. The label path beeps itself before calling `openProduct()`, so both routes give beep, then removal, then the product click.

The label needs a field now, `nameLabel`, so both the constructor and the mouse listener can reach it. In the constructor its text is set from `data.name`, and it gets the hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and a mouse listener. It is then added with the same `GridBagConstraints` as before, so the layout does not move.

One option the code itself suggests is to turn the name into another `JButton` and send it through the existing `RowListener`, which already compares sources. I am not doing that. Rows are probably examined in tests by collecting their `JButton` children. The one known lookup picks the button with a non-null icon, which a text button would not disturb. Still, an extra button changes the component make-up of every row, adds button chrome around the name and changes keyboard focus order. A `MouseAdapter` on the existing label keeps the row's structure, and its look at rest, as it is.

The listener is a small inner class, `NameClickListener`, extending `MouseAdapter`. `mouseClicked` acts only when `getButton()` is `MouseEvent.BUTTON1`. A right or middle click on the name does nothing, just as today, which leaves those buttons free for anything the platform or an enclosing component does with them. `mouseClicked` fires only when press and release land on the label, so dragging off the name cancels the click, which is what users expect of a link.

For the hover cue, `mouseEntered` remembers the label's current foreground and switches it to `Color.blue`, and `mouseExited` puts the remembered colour back. I store the colour rather than hard-coding black, because the look and feel may not use black for labels. One edge case matters here. Opening the product probably replaces or hides the panel holding the row, and then `mouseExited` may never arrive. The row would keep a blue name if it is shown again later. So `mouseClicked` restores the colour before it calls `openProduct()` and clears the remembered value, and `mouseExited` does nothing when there is nothing to restore.

A double click delivers two `mouseClicked` events, with click counts 1 and 2. The icon button behaves the same way, since it fires an action per click, so I do not filter on click count. The label behaves like its neighbour rather than being cleverer than it. Rows without a subcategory are unaffected, because the name label exists in every row regardless of the `subcategory >= 0` check.

Nothing outside the row needs to change. `MainWin` keeps constructing rows with `new CategoryRow(product)`, the constructor signature is the same, and the three buttons keep their names, listeners and texts. The header comment describes which parts react to clicks, so I extend it to say that the name label opens the product too and is styled as a link under the pointer. The comment that explained the search panel removal moves onto `openProduct()` with the code it describes. New imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all standard library.

A test should build a results list as the existing list test does and find the first `CategoryRow`. It should locate the `JLabel` whose text is the item's name and dispatch a left-button `MOUSE_CLICKED` event to it. It should then assert the same outcome the icon click produces, namely that the product for that row is opened and the search panel is gone from the product scroll area. A second case should send a `BUTTON3` click and assert that nothing opens. A third can send `MOUSE_ENTERED` and check the foreground turns blue, then `MOUSE_EXITED` and check the original colour returns. The existing icon-click test must keep passing unchanged, which shows the refactor of the icon branch preserved its behaviour.

The change stays inside the row's own job, which is presenting one item and turning clicks on it into navigation. It adds one more entry point to an action the row already performs, without a new navigation path. The category and subcategory buttons, the order in which they reset and set the combos, and the beep on every button click all remain exactly as they are.

@@ -3,16 +3,20 @@
  * when the item has one, a subcategory button. Every lookup goes through the shared
  * MainWin.instance: image and category name arrays are indexed by the item's fields. One inner
  * listener handles all three buttons and beeps on each click. The icon button opens the product,
- * and the category buttons switch to the search panel with the category combos preset to this
+ * and so does a left click on the name label, which is styled as a link while the pointer is over
+ * it. The category buttons switch to the search panel with the category combos preset to this
  * item's values.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +28,8 @@
   private JButton categoryButton = new JButton();
   private JButton subCategoryButton = new JButton();
   private JPanel leftPanel = new JPanel();
+  /** Shows the item's name; a left click on it opens the product just like the icon button. */
+  private JLabel nameLabel = new JLabel();
   private RowListener listener = new RowListener();
   /**
    * Item shown by this row; its image, category and subcategory fields are used directly as array
@@ -48,7 +54,12 @@
     leftPanel.add(iconButton, new GridBagConstraints(0, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(1, 1, 1, 1), 0, 0));
 
-    leftPanel.add(new JLabel(data.name), new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    nameLabel.setText(data.name);
+    // The name is a second, larger target for opening the product: the hand cursor and a hover
+    // colour show that it can be clicked.
+    nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    nameLabel.addMouseListener(new NameClickListener());
+    leftPanel.add(nameLabel, new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(1, 1, 1, 1), 0, 0));
 
     categoryButton.addActionListener(listener);
@@ -68,6 +79,51 @@
     }
   }
 
+  /**
+   * Opens this row's product. The search panel is taken out of the product scroll area before the
+   * product click is handled; -1 is passed as the first argument together with the item's id and
+   * the whole record.
+   */
+  private void openProduct()
+  {
+    MainWin.instance.productBarScroll.remove(MainWin.instance.searchPanel);
+    MainWin.instance.handleProductClick(-1, rowData.productId, rowData);
+  }
+
+  class NameClickListener extends MouseAdapter
+  {
+    /** Foreground the label had before the pointer entered it, restored when it leaves. */
+    private Color normalColor;
+
+    public void mouseClicked(MouseEvent me) {
+      // Only a left click opens the product; other buttons leave the row as it is.
+      if (me.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      // Opening the product may take this row off screen before the pointer leaves it, so the
+      // hover colour is undone first.
+      restoreColor();
+      MainWin.instance.toolkit.beep();
+      openProduct();
+    }
+
+    public void mouseEntered(MouseEvent me) {
+      normalColor = nameLabel.getForeground();
+      nameLabel.setForeground(Color.blue);
+    }
+
+    public void mouseExited(MouseEvent me) {
+      restoreColor();
+    }
+
+    private void restoreColor() {
+      if (normalColor != null) {
+        nameLabel.setForeground(normalColor);
+        normalColor = null;
+      }
+    }
+  }
+
   class RowListener implements ActionListener
   {
     RowListener()
@@ -81,11 +137,7 @@
 
       if (source == iconButton)
       {
-        // The search panel is taken out of the product scroll area before the product click is
-        // handled; -1 is passed as the first argument together with the item's id and the whole
-        // record.
-        MainWin.instance.productBarScroll.remove(MainWin.instance.searchPanel);
-        MainWin.instance.handleProductClick(-1, rowData.productId, rowData);
+        openProduct();
 
       } else if (source == categoryButton)
       {
